The password strength label in SetPasswordFragment only looks at the last character of each change, and its character-type flags are cleared only when the field is emptied. Deleting characters therefore never lowers the rating. A password pasted in one go is rated by its final character alone, so "Abc123!!" shows as weak. Spaces are caught only when they are the last character, so a space typed or pasted in the middle stays in the password.

The label should always reflect the text currently in the field. Spaces anywhere should be refused with the same toast, and the cursor should stay where the user was typing.

Today onTextChanged does three things. It shows or hides strengthLayout depending on whether the text has at least six characters. It zeroes fragment.passwordCharTypes only when the text is empty. Otherwise it takes s.charAt(s.length()-1), classifies that single character as symbol, upper case, lower case or digit, and sets the matching flag to 1. The level is the sum of the four flags, and a switch maps 0 or 1 to 弱, 2 or 3 to 中 and 4 to 强.

Because the flags only ever go from 0 to 1 while the field is non-empty, the rating remembers every class that has ever been typed. Take "Ab3!". It reaches level 4 and shows 强. If the user deletes the "!" the field holds "Ab3", but the last character is now '3'. The digit flag is set again and the symbol flag stays 1, so the level is still 4 and the label still says 强.

Pasting has a similar problem. If "Abc123!!" arrives in one change, only '!' is classified, the level is 1 and the label shows 弱 for a password that covers all four classes.

The space check has the same last-character blind spot. Only c==' ' at the end is trimmed. A space typed before the end, or one inside pasted text, passes through. Such a space matches no branch, so it is silently kept.

What I want is for the rating to be a pure function of the current text. The simplest way is to zero the flags on every call and then classify every character of s. The old last-character shortcut could be kept and combined with a decrement on deletion using the before and count parameters. But that means tracking which deleted characters were the last of their class, which needs a count per class rather than a flag. Passwords here are short, and a full scan on each keystroke costs nothing. Rescanning also makes paste, deletion, mid-text insertion and replacement all fall out of one code path.

To keep the loop readable, I move the classification into a small private static helper. It returns the slot index 0 to 3, or -1 for characters outside the four groups. It keeps the exact ranges the current code uses, so '{' through '~' still count as nothing, just as they do today. Widening the symbol set would change ratings people already see, and that is not what this is about. The helper is private to the watcher, so nothing outside depends on it.

For spaces, I check the whole text with TextUtils.indexOf(s, ' '). If there is any space, I build a copy without spaces, show the same 不能输入空格 toast and call setText with the cleaned text. Then I return. setText re-fires this watcher with the cleaned text, and that nested call sets the visibility, resets and rescans the flags and writes the label. So the outer call has nothing left to do. Skipping the rest also avoids rating the stale text that still contains spaces. The nested call has no spaces, so it cannot recurse again.

The cursor needs more care than before. The current code always jumps to the end, which is right when the space was the last character but wrong when the user is typing in the middle. The change reports that the new text occupies start to start+count. So the caret sits at start+count, clamped to s.length() to be safe. After removing spaces, it should move back by the number of spaces that lay before that point. That value can never exceed the cleaned length, because it is at most s.length() minus all spaces. It can never go negative either. For the usual case of a space typed at the end, this gives the end of the cleaned text, the same as today.

The empty-field path keeps its behaviour. The flags are zeroed (now unconditionally), the layout goes invisible, and the label is left untouched because the switch still sits inside the non-empty branch. The six-character visibility rule is unchanged and still runs first. The header comment describes the old accumulate-until-empty model, so it has to be rewritten. The "aB3" example comment stays true, since "aB3" still scans to level 3.

With the new lines, deleting "!" from "Ab3!" scans 'A', 'b' and '3', giving flags 0,1,1,1. The level is 3, so the label drops to 中. Pasting "Abc123!!" sets all four flags, giving level 4 and 强 instead of 弱. Typing a space between "ab" and "12" in "ab12" produces "ab 12", which is then cleaned back to "ab12" with the caret after "b". Before, the space stayed in the text.

Tests should pin down several behaviours. Deleting the only member of a class lowers the level. A pasted mixed password is rated in full. A space at any position is removed and the toast is shown. The caret lands where the user was typing. Characters outside the four ranges, such as '~', still contribute nothing.

@@ -1,9 +1,10 @@
 /*
- * Rates the strength of a password as it is typed in SetPasswordFragment. Each change classifies
- * only the last character as symbol, upper case, lower case or digit and sets the matching flag in
- * the fragment's passwordCharTypes, so flags build up over typing and are cleared only when the
- * field becomes empty. The sum of the four flags picks the label: 0 or 1 weak, 2 or 3 medium, 4
- * strong.
+ * Rates the strength of a password as it is typed in SetPasswordFragment. Each change clears the
+ * fragment's passwordCharTypes and classifies every character of the current text as symbol, upper
+ * case, lower case or digit, setting the matching flag. The flags therefore always follow the text:
+ * deleting the only digit drops the digit flag, and pasted text is rated in full. Spaces anywhere
+ * in the text are removed. The sum of the four flags picks the label: 0 or 1 weak, 2 or 3 medium,
+ * 4 strong.
  */
 package cn.torvarex.scene.password;
 
@@ -40,27 +41,34 @@
             }else{
                 fragment.strengthLayout.setVisibility(View.INVISIBLE);
             }
-            if(TextUtils.isEmpty(s))
-                for (int i=0;i<fragment.passwordCharTypes.length;i++)
-                    fragment.passwordCharTypes[i]=0;
+            for (int i=0;i<fragment.passwordCharTypes.length;i++)
+                fragment.passwordCharTypes[i]=0;
             if(!TextUtils.isEmpty(s)){
-                char c=s.charAt(s.length()-1);
-                // A trailing space is cut off; setText fires this watcher again with the shorter
-                // text, and the cursor is moved back to the end because setText does not keep it
-                // there.
-                if(c==' '){
+                // Spaces anywhere, typed or pasted, are cut out; setText fires this watcher again
+                // with the cleaned text, which does the rating, so this call stops here. The cursor
+                // is put back where the user was typing because setText does not keep it there.
+                if(TextUtils.indexOf(s, ' ')>=0){
+                    int cursor=Math.min(start+count, s.length());
+                    int newCursor=cursor;
+                    StringBuilder cleaned=new StringBuilder(s.length());
+                    for(int i=0;i<s.length();i++){
+                        char c=s.charAt(i);
+                        if(c==' '){
+                            if(i<cursor)
+                                newCursor--;
+                        }else{
+                            cleaned.append(c);
+                        }
+                    }
                     UMApp.getInstance().showToast("不能输入空格");
-                    fragment.passwordInput.setText(s.subSequence(0, s.length()-1));
-                    Selection.setSelection(fragment.passwordInput.getText(),
-                            fragment.passwordInput.getText().length());
-                }else if((c<='/'&&c>='!')||(c<='@'&&c>=':')||(c<='`'&&c>='[')){
-                    fragment.passwordCharTypes[0]=1;
-                }else if(c<='Z'&&c>='A'){
-                    fragment.passwordCharTypes[1]=1;
-                }else if(c<='z'&&c>='a'){
-                    fragment.passwordCharTypes[2]=1;
-                }else if(c<='9'&&c>='0'){
-                    fragment.passwordCharTypes[3]=1;
+                    fragment.passwordInput.setText(cleaned);
+                    Selection.setSelection(fragment.passwordInput.getText(), newCursor);
+                    return;
+                }
+                for(int i=0;i<s.length();i++){
+                    int type=charType(s.charAt(i));
+                    if(type>=0)
+                        fragment.passwordCharTypes[type]=1;
                 }
                 // Example: typing "aB3" sets the lower, upper and digit flags, so level is 3 and
                 // the medium label is shown.
@@ -92,6 +100,21 @@
 
     }
 
+    // Maps one character to its slot in passwordCharTypes: 0 symbol, 1 upper case, 2 lower case,
+    // 3 digit, or -1 for anything else.
+    private static int charType(char c){
+        if((c<='/'&&c>='!')||(c<='@'&&c>=':')||(c<='`'&&c>='[')){
+            return 0;
+        }else if(c<='Z'&&c>='A'){
+            return 1;
+        }else if(c<='z'&&c>='a'){
+            return 2;
+        }else if(c<='9'&&c>='0'){
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
